The price text on a layout item is hard to read. The "暂无价格" outcome is written twice, and the range logic repeats null and equality checks that earlier conditions have already settled. Make the price rules easy to follow, with every displayed price and the unit's visibility unchanged.

The priceStr expression hides tvLayoutPriceUnit and returns "暂无价格" in two consecutive branches, one for a null price and one for a zero price. Once both are passed, minPrice and maxPrice are known to be non-null and non-zero, yet the next condition tests minPrice for null again, and the code inside it tests maxPrice for null again. Further in, minPrice == maxPrice is tested inside a block that only runs when maxPrice is greater than minPrice, so that test can never succeed. A reader has to work through four levels of nesting to find what is really one comparison.

I put the null and zero tests into a single condition, with the null tests first. For a positive minimum, the only question left is whether maxPrice is greater than minPrice: if it is, the range is shown, otherwise the minimum alone. The separate maxPrice <= 0 case needs no branch of its own, because a maximum at or below zero can never exceed a positive minimum. I keep this inline rather than moving it into a helper, because the no-price case also changes a view on the holder, and the shortened expression is small enough to read in place.

With 2000 and 3500, the present code goes through the nested checks to "2000-3500", and the new comparison gives the same text. With 3500 and 3500, the present code reaches the outer else and shows "3500"; the new code also shows "3500", because the maximum is not greater. With 2000 and -1, both show "2000". A negative minimum such as -1 with 3000 still falls to the last branch and shows "3000".

The comment on resetting the unit speaks of several no-price branches, so it has to become singular. A test should pin down the pairs above, plus a null and a zero on each side, checking both the text and that the unit is hidden only for "暂无价格".

@@ -442,31 +442,20 @@
             val infoStr = "$areaStr㎡/${layout.roomNum}室${layout.hallNum}厅"
             SensitiveDataMonitor.monitor(infoStr)
             holder.tvLayoutInfo.text = infoStr
-            // The unit is reset to visible first, because the no-price branches below hide it and
+            // The unit is reset to visible first, because the no-price branch below hides it and
             // holders are recycled.
             holder.tvLayoutPriceUnit.visibility = View.VISIBLE
             // A null or zero price on either side gives "暂无价格" with no unit. Otherwise, with a
             // positive minimum: 2000 and 3500 → "2000-3500", while 3500 and 2000 → "3500". A
             // negative minimum shows the maximum alone, so -1 and 3000 → "3000".
-            val priceStr = if (layout.minPrice == null || layout.maxPrice == null) {
+            val priceStr = if (layout.minPrice == null || layout.maxPrice == null || layout.minPrice == 0 || layout.maxPrice == 0) {
                 holder.tvLayoutPriceUnit.visibility = View.GONE
                 "暂无价格"
-            } else if (layout.minPrice == 0 || layout.maxPrice == 0) {
-                holder.tvLayoutPriceUnit.visibility = View.GONE
-                "暂无价格"
-            } else if (layout.minPrice != null && layout.minPrice!! > 0) {
-                if (layout.maxPrice == null || layout.maxPrice!! <= 0) {
+            } else if (layout.minPrice!! > 0) {
+                if (layout.maxPrice!! > layout.minPrice!!) {
+                    "${layout.minPrice}-${layout.maxPrice}"
+                } else {
                     "${layout.minPrice}"
-                } else {
-                    if (layout.maxPrice!! > layout.minPrice!!) {
-                        if (layout.minPrice == layout.maxPrice) {
-                            "${layout.minPrice}"
-                        } else {
-                            "${layout.minPrice}-${layout.maxPrice}"
-                        }
-                    } else {
-                        "${layout.minPrice}"
-                    }
                 }
             } else {
                 "${layout.maxPrice}"
